When Android recreates the brand channel screen, for example after a rotation or after the process is reclaimed in the background, the header loses what it was showing. A screen opened with a ready channel model and no id comes back with no cover, logo, name or counts, and nothing fills them in. A screen opened by id stays blank until the channel is fetched again, and remains blank if that fails. The header should reappear at once with the values last shown, and a known id should still refresh them.

The header's content lives in two places today: in the views that setDataDefault fills, and in the BrandChannelModel the activity holds in a field. Neither goes into the saved instance state by any step in setDataDefault, onCreate or initPresenter. A recreated activity is a new object, so its brandChannelModel field starts as null and its header starts from the layout.

The sticky event does not rescue it. onDestroy fetches the sticky BrandChannelModel and removes it, with the stated aim of keeping a later opening of the screen from receiving this channel's data. That aim is sound, but onDestroy also runs when the activity is torn down only to be rebuilt, so the replacement registers and finds nothing waiting. If the whole process dies the event is gone as well, since it only exists in memory.

What happens next depends on idBrandChannel. initPresenter uses the model if there is one, and otherwise fetches only when the id is not 0. A launch that relied on the model alone leaves the id at its default of 0, so after recreation neither branch does anything for the header. That is the worst case, because the user has no way to get the content back short of leaving the screen.

Take a channel named Test Kitchen with 12 recipes and 3 videos, opened with a sticky model and no id. The first instance shows the name and the counts 12 and 3. After a rotation the present code has a null model and an id of 0, so setDataDefault is not called and getBrandChannel is not called. With the new lines the saved name, both image addresses and the strings "12" and "3" are read back in onCreate, and initPresenter puts them on screen.

Now the same channel opened with id 7. Today the recreated screen calls getBrandChannel(7) and shows no header content until the answer comes; if the answer is a failure, it stays that way. Under the new behaviour 12 and 3 appear straight away and the same request still goes out. If the response says 13 recipes, setDataDefault replaces the 12, and if it fails the older values simply remain.

The obvious shortcut is to stop removing the sticky event when the activity is only changing configuration. I decide against it because it would not help after process death, and it would leave an event behind that any other subscriber, or another instance of this screen, could pick up. The removal rule is clear as it stands, so I leave the calls alone and only extend the comment to explain the consequence for recreation.

Saving the whole model is the other candidate. That needs BrandChannelModel to be serializable or parcelable, which still has to be checked, and its recipes and videos could make the saved state large. The header needs only five short strings, and strings go into a Bundle without any demand on the model. So I keep the values as they are displayed rather than the objects they came from.

The remaining question is where to record them. Building all five values first and binding them afterwards looks tidy, but it would alter what a partly filled model shows. At present a model whose getPhoto returns null still gets its cover loaded before the exception stops setDataDefault. I therefore keep the order and give each part a small method that remembers its value and binds it in one go: cover, logo, name, recipe count, video count.

That pairing also settles repeated recreation. When saved values are shown they pass through the same methods, and the fields already hold them, so a second rotation before the response arrives saves them again rather than writing nulls. A value that was never shown stays null in the Bundle, comes back as null, and is skipped on restore, so a header that only got as far as its cover is restored as just that cover.

Order in initPresenter matters. A model delivered by the event bus is newer than anything saved, so it must keep winning, and the saved values belong in the branch where no model exists. Within that branch they go ahead of the id check, because the case with id 0 is exactly the one that needs them. The fetch condition itself does not change, so the number of requests is what it is now.

The saved state has to be read early. initPresenter reads idBrandChannel, and the screen sets that right after super.onCreate, so I read the header values at the same point. Writing happens in onSaveInstanceState, after the super call, so whatever the base class and the views keep for themselves is still kept. On a first launch savedInstanceState is null and the read is skipped entirely.

One compromise is the cover address. It is picked for the screen width, and a height of that width divided by 1.6, at the time it is first shown, so after a rotation the restored picture may have been chosen for a different width. It is still the right picture, centre-cropped into the view as before, and when an id is known the refresh picks an address again for the current width. Without an id a slightly mismatched image is far better than none.

Two descriptions stop being accurate and need attention. The class comment says initPresenter either shows the model or fetches by id, and the note above getBrandChannelFail says that a failed response leaves the header empty. After this a failure leaves the header as it already is, which may mean the saved values. The view field names and the constructor argument that BrandChannelActivity_ViewBinding depends on are not affected.

Tests should recreate the activity in a few situations. With a sticky model and no id, the name, title and both counts must survive two recreations in a row and no fetch must be made. With an id, the saved values must show before the response, be replaced by a success and survive a failure. A fresh sticky model must take precedence over saved values, and a first launch with neither model nor id must leave the header untouched, as it does today.

@@ -2,7 +2,8 @@
  * Shows one brand channel: a collapsing header with cover image, logo, name and recipe and video
  * counts, above a two-tab pager of recipe and video fragments. The channel id comes from the
  * launch intent. A ready BrandChannelModel can also arrive as a sticky EventBus event.
- * initPresenter shows that model if one was received, and otherwise fetches the channel by id; the
+ * initPresenter shows that model if one was received. Otherwise it shows the header values kept in
+ * the saved instance state, if there are any, and fetches the channel by id when the id is known; the
  * presenter later calls getBrandChannelSuccess. An offset listener on the app bar switches the
  * toolbar between transparent expanded styling and white collapsed styling.
  */
@@ -73,6 +74,20 @@
     private BrandChannelModel brandChannelModel;
     private Integer idBrandChannel;
 
+    private static final String STATE_HEADER_COVER_URL = "headerCoverUrl";
+    private static final String STATE_HEADER_LOGO_URL = "headerLogoUrl";
+    private static final String STATE_HEADER_NAME = "headerName";
+    private static final String STATE_HEADER_TOTAL_RECIPE = "headerTotalRecipe";
+    private static final String STATE_HEADER_TOTAL_VIDEO = "headerTotalVideo";
+
+    // The header values as last shown. They go into the saved instance state so that a recreated
+    // activity can show them again without a model. A value that was never shown is null.
+    private String headerCoverUrl;
+    private String headerLogoUrl;
+    private String headerName;
+    private String headerTotalRecipe;
+    private String headerTotalVideo;
+
     private BrandChannelGeneral.BrandChannelPresenter brandChannelPresenter;
 
     @Override
@@ -80,6 +95,10 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing the id defaults to 0, and initPresenter then skips fetching.
         idBrandChannel = getIntent().getIntExtra("idBrandChannel", 0);
+        // Read here, like the id, so the values are in place before initPresenter runs.
+        if (savedInstanceState != null) {
+            readSavedHeader(savedInstanceState);
+        }
         // Registering delivers any sticky BrandChannelModel at once, because onCreate runs on the
         // main thread and the subscriber uses ThreadMode.MAIN. The model is therefore already
         // stored before initPresenter checks it.
@@ -96,9 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_COVER_URL, headerCoverUrl);
+        outState.putString(STATE_HEADER_LOGO_URL, headerLogoUrl);
+        outState.putString(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_HEADER_TOTAL_RECIPE, headerTotalRecipe);
+        outState.putString(STATE_HEADER_TOTAL_VIDEO, headerTotalVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the sticky model stops a later opening of this screen from receiving this
-        // channel's data. It is done before unregistering.
+        // channel's data. It is done before unregistering. A recreated activity does not receive
+        // the model either, and relies on the header values from onSaveInstanceState.
         BrandChannelModel brandChannelModel = EventBus.getDefault().getStickyEvent(BrandChannelModel.class);
         if (brandChannelModel != null) {
             EventBus.getDefault().removeStickyEvent(brandChannelModel);
@@ -196,11 +226,10 @@
      */
     private void setDataDefault(BrandChannelModel brandChannelModel) {
         String url = ImageLoader.getInstance().getBestURLForSize(brandChannelModel.getCoverPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 1.6)));
-        ImageLoader.getInstance().loadImageCenterCrop(this, url, ivCoverBrandChannel);
+        showCover(url);
         String url2 = ImageLoader.getInstance().getBestURLForSize(brandChannelModel.getPhoto().getImg(), new ImgSize(50.0f, 50.0f));
-        ImageLoader.getInstance().loadImageNoCenterCrop(this, url2, ivBrandChannel);
-        tvNameBrandChannel.setText(brandChannelModel.getName());
-        collapsingToolbarLayout.setTitle(brandChannelModel.getName());
+        showLogo(url2);
+        showName(brandChannelModel.getName());
         // The recipe count is taken from getTotalCount, or from getTotalCount2 when that is null.
         Integer totalCountEvent = 0;
         if (brandChannelModel.getRecipes().getTotalCount() != null) {
@@ -208,9 +237,66 @@
         } else {
             totalCountEvent = brandChannelModel.getRecipes().getTotalCount2();
         }
-        tvTotalRecipe.setText(String.valueOf(totalCountEvent));
-        tvTotalVideo.setText(String.valueOf(brandChannelModel.getVideos().getTotalCount()));
-
+        showTotalRecipe(String.valueOf(totalCountEvent));
+        showTotalVideo(String.valueOf(brandChannelModel.getVideos().getTotalCount()));
+
+    }
+
+    // Each show method remembers its value for onSaveInstanceState and puts it on screen.
+    private void showCover(String url) {
+        headerCoverUrl = url;
+        ImageLoader.getInstance().loadImageCenterCrop(this, url, ivCoverBrandChannel);
+    }
+
+    private void showLogo(String url) {
+        headerLogoUrl = url;
+        ImageLoader.getInstance().loadImageNoCenterCrop(this, url, ivBrandChannel);
+    }
+
+    private void showName(String name) {
+        headerName = name;
+        tvNameBrandChannel.setText(name);
+        collapsingToolbarLayout.setTitle(name);
+    }
+
+    private void showTotalRecipe(String totalRecipe) {
+        headerTotalRecipe = totalRecipe;
+        tvTotalRecipe.setText(totalRecipe);
+    }
+
+    private void showTotalVideo(String totalVideo) {
+        headerTotalVideo = totalVideo;
+        tvTotalVideo.setText(totalVideo);
+    }
+
+    private void readSavedHeader(Bundle savedInstanceState) {
+        headerCoverUrl = savedInstanceState.getString(STATE_HEADER_COVER_URL);
+        headerLogoUrl = savedInstanceState.getString(STATE_HEADER_LOGO_URL);
+        headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+        headerTotalRecipe = savedInstanceState.getString(STATE_HEADER_TOTAL_RECIPE);
+        headerTotalVideo = savedInstanceState.getString(STATE_HEADER_TOTAL_VIDEO);
+    }
+
+    /**
+     * Shows the values read by readSavedHeader. Values that were never shown before are skipped, so
+     * on a first launch this does nothing.
+     */
+    private void showSavedHeader() {
+        if (headerCoverUrl != null) {
+            showCover(headerCoverUrl);
+        }
+        if (headerLogoUrl != null) {
+            showLogo(headerLogoUrl);
+        }
+        if (headerName != null) {
+            showName(headerName);
+        }
+        if (headerTotalRecipe != null) {
+            showTotalRecipe(headerTotalRecipe);
+        }
+        if (headerTotalVideo != null) {
+            showTotalVideo(headerTotalVideo);
+        }
     }
 
     @Override
@@ -221,6 +307,8 @@
         if (brandChannelModel != null) {
             setDataDefault(brandChannelModel);
         } else {
+            // The saved values fill the header at once; a fetch, when possible, refreshes them.
+            showSavedHeader();
             if (idBrandChannel != 0) {
                 brandChannelPresenter.getBrandChannel(idBrandChannel);
             }
@@ -249,7 +337,8 @@
     }
 
     /**
-     * A response that is not a success leaves the header empty; no message is shown.
+     * A response that is not a success leaves the header as it is: empty, or with the values
+     * restored from the saved instance state. No message is shown.
      */
     @Override
     public void getBrandChannelFail() {
